A serial configuration holds both the chosen mode and baud rate and the modes and rates on offer, but nothing connects the two. A rate that the port does not offer is stored silently and printed like any other.

Callers should be able to ask whether a mode, a rate or the current choice is on offer, find the closest offered rate, and choose mode and rate together, with an unoffered pair refused and nothing changed. An empty list means the offer is unknown and rules nothing out. The text form should flag an unoffered choice. Existing setters must keep accepting everything.

The class describes itself as the chosen mode and baud rate together with the modes and rates offered. Those are two halves of one question, namely whether this port can be set this way, yet the present code never puts them side by side. The setters for the choice assign the field and do nothing else, and the setters for the offer only refuse null. Any caller that wants the answer has to fetch a list and search it on its own.

The cost is easiest to see with values. Suppose the offered rates are 9600, 19200, 38400, 57600 and 115200, and someone calls setBaudRate with 28800. The field becomes 28800, no exception is raised, and the text form prints the Baud line with 28800 exactly as it would print 19200. The offered rates do appear further down in that text, but the reader has to compare them by eye. A mistake like this would probably only show itself once the port stops answering.

The first thing to settle is what an empty list means. The constructor that takes a mode and a rate leaves both lists empty, and its comment says they must be set separately. The link command builds its result through that constructor, and the physical instrument code fills in the lists afterwards. One simulated description also sets its rates, a baud rate of 230400 and the RS232 mode without setting any modes. If empty meant that nothing is allowed, those objects would count as misconfigured through no fault of their own. I therefore read an empty list as an unknown offer, which rules nothing out.

Both halves need the same rule, so I put it in one small private helper, isOffered, that takes a list and a value. It answers true when the list is empty or holds an equal value, and false when the value is null. The public questions isModeAvailable and isBaudRateAvailable only hand it the right list. Keeping the rule in a single place stops modes and rates from drifting apart in how they treat an empty offer.

The helper searches with a stream and compares from the value's side instead of calling contains on the list. The lists come from callers and are kept by reference, so I do not know which implementation arrives, and some immutable lists throw when asked whether they contain null. With the null check first and the comparison running value to element, neither a null mode nor a stray null element causes trouble. That matters because toString is going to ask the same question, and a text form should not start throwing.

The question about the current choice as a whole becomes hasAvailableSelection. I avoid an is prefix on that one deliberately. It takes no argument and returns a boolean, so a bean-style serialiser would take an is name for a property and might write it out. Whether anything serialises this class that way still has to be checked, but the name costs nothing and removes the concern. The two questions that take an argument do not have this problem.

The obvious alternative is to make setMode and setBaudRate reject unoffered values. I decide against it. The description class calls them separately, and a caller may well set the choice before the offer is known or while it is being replaced. Checking there would make the order of calls matter and would throw where today's code succeeds. The setters stay permissive, and I add comments in them saying so, because the reader will now wonder why they do not check.

Strict behaviour goes into a separate method, select, which takes the mode and the rate together. Taking both at once has a benefit of its own: both values are checked before either is stored, so a refused pair cannot leave a new mode beside an old rate. It throws IllegalArgumentException, the standard type for an argument that does not fit, and the message names the refused value and the offer. For a rate it also names the nearest offered one, since that is probably what the user wants to try next.

The nearest rate is useful without select as well, for instance when a preferred rate is carried over to an instrument with a different offer. findNearestBaudRate returns an Optional, which is empty when there are no rates to choose from. In that case I do not want to echo the wanted rate back, because this would present a guess as an offered value. Distance is the plain absolute difference, computed as a long so that an extreme argument cannot overflow the subtraction.

Ties need a fixed answer, or the result would depend on the order of the list. With the offer above, 28800 lies exactly 9600 from both 19200 and 38400. I pick the lower rate, since the slower setting is usually the more forgiving one on a poor line. So findNearestBaudRate(28800) gives 19200 whichever way the list is sorted, and findNearestBaudRate(50000) gives 57600, being 7600 away against 11600 for 38400.

With the same offer, select with an offered mode and 28800 throws, says that 19200 is nearest, and leaves the earlier mode and rate as they were. With 57600 it stores both. On an object whose lists are empty, select stores any non-null mode with any rate, which follows from reading empty as unknown. That includes a nonsensical rate such as 0. I accept this, because the class has no independent knowledge of valid rates and setBaudRate takes the same value today.

The text form is the one existing output that changes. The Mode and Baud lines gain the suffix " (not offered)" when their value falls outside a known offer, so the example prints 28800 followed by that suffix. When the value is offered, or the list is empty, the line reads as it does now; a null mode is the exception and is always flagged. I prefer this to a new line or to marks on the list entries, because the headings and their order stay in place. If anything parses this text, that still has to be checked.

Replacing the offer raises one more question: should the current choice move to something permitted? I leave it alone. Correcting it silently would make the object disagree with what the instrument is probably really set to, and the mismatch is exactly what hasAvailableSelection is there to report. The comments in the two offer setters say so. No new field is needed anywhere, so equality and the hash keep working from the same five values.

Tests should pin down the empty-list rule for modes and rates separately, a null mode, and a list with a null element. They should check the tie at 28800 with the list in both orders, and the empty result when no rates are offered. For select, the important cases are a bad rate with a good mode and a bad mode with a good rate, each asserting that both old values survive. For the text form, one case with the suffix and one without are enough, plus a check that setBaudRate still accepts an unoffered rate.

@@ -4,6 +4,7 @@
 import com.jalrivio.ruskin.data.logger2.revg.StreamSerialAuxilarySettings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -11,6 +12,10 @@
 /**
  * Serial port configuration: the chosen mode and baud rate, the modes and rates offered, and
  * optional auxiliary settings.
+ * <p>
+ * An empty list of offered modes or rates means that the offer is unknown, so it rules nothing
+ * out. The choice can be compared with the offer, and {@link #select(L2SerialMode, int)} only
+ * accepts a choice that fits it.
  */
 public class SerialCommunication{
 	private StreamSerialAuxilarySettings auxilarySettings;
@@ -50,7 +55,8 @@
 	 * @param baudRate the baud rate to set
 	 */
 	public SerialCommunication(final L2SerialMode mode, final int baudRate) {
-		// The offered-mode and baud-rate lists stay empty here and must be set separately.
+		// The offered-mode and baud-rate lists stay empty here and must be set separately. Until
+		// then the offer counts as unknown and every mode and rate as available.
 		this.mode = mode;
 		this.baudRate = baudRate;
 	}
@@ -67,6 +73,21 @@
 		final SerialCommunication other = (SerialCommunication) obj;
 		return Objects.equals(auxilarySettings, other.auxilarySettings) && Objects.equals(availableBaudRates, other.availableBaudRates)
 				&& Objects.equals(availableModes, other.availableModes) && baudRate == other.baudRate && mode == other.mode;
+	}
+
+	/**
+	 * Finds the offered baud rate that lies closest to a wanted one. When two offered rates are
+	 * equally close, the lower one is returned.
+	 *
+	 * @param wantedBaudRate the baud rate to approach
+	 * @return the closest offered rate, or empty when there are no offered rates to choose from
+	 */
+	public Optional<Integer> findNearestBaudRate(final int wantedBaudRate) {
+		// The distance is taken as a long so that extreme arguments cannot overflow.
+		final Comparator<Integer> byDistance = Comparator.comparingLong(rate -> Math.abs(rate.longValue() - wantedBaudRate));
+		return availableBaudRates.stream()
+				.filter(Objects::nonNull)
+				.min(byDistance.thenComparing(Comparator.naturalOrder()));
 	}
 
 	/**
@@ -123,6 +144,66 @@
 	}
 
 	/**
+	 * Indicates whether the current mode and the current baud rate are both available.
+	 *
+	 * @return true if neither value falls outside a known offer
+	 */
+	public boolean hasAvailableSelection() {
+		return isModeAvailable(mode) && isBaudRateAvailable(baudRate);
+	}
+
+	/**
+	 * Indicates whether a baud rate can be chosen.
+	 *
+	 * @param candidate the baud rate to look up
+	 * @return true if the rate is offered, or if no rates are listed and the offer is unknown
+	 */
+	public boolean isBaudRateAvailable(final int candidate) {
+		return isOffered(availableBaudRates, candidate);
+	}
+
+	/**
+	 * Indicates whether a serial mode can be chosen.
+	 *
+	 * @param candidate the mode to look up, null is never available
+	 * @return true if the mode is offered, or if no modes are listed and the offer is unknown
+	 */
+	public boolean isModeAvailable(final L2SerialMode candidate) {
+		return isOffered(availableModes, candidate);
+	}
+
+	/**
+	 * Applies the rule shared by modes and rates: an empty offer is unknown and rules nothing out.
+	 */
+	private static <T> boolean isOffered(final List<T> offered, final T candidate) {
+		// The search compares from the candidate's side, so null elements in the list are harmless.
+		return candidate != null && (offered.isEmpty() || offered.stream().anyMatch(candidate::equals));
+	}
+
+	/**
+	 * Chooses the serial mode and baud rate together, accepting only available values. Use
+	 * {@link #setMode(L2SerialMode)} and {@link #setBaudRate(int)} to store values unchecked.
+	 *
+	 * @param newMode the mode to choose, not null
+	 * @param newBaudRate the baud rate to choose
+	 * @throws IllegalArgumentException if the mode or the rate is not available; the current
+	 *         choice is then left as it was
+	 */
+	public void select(final L2SerialMode newMode, final int newBaudRate) {
+		// Both values are checked before either is stored, so a refused pair changes nothing.
+		if (!isModeAvailable(newMode)) {
+			throw new IllegalArgumentException("Serial mode " + newMode + " is not one of the available modes " + availableModes);
+		}
+		if (!isBaudRateAvailable(newBaudRate)) {
+			final String hint = findNearestBaudRate(newBaudRate).map(rate -> ", the nearest is " + rate).orElse("");
+			throw new IllegalArgumentException("Baud rate " + newBaudRate + " is not one of the available baud rates "
+					+ availableBaudRates + hint);
+		}
+		this.mode = newMode;
+		this.baudRate = newBaudRate;
+	}
+
+	/**
 	 * Sets the stream-serial auxiliary settings reference.
 	 *
 	 * @param auxilarySettings the settings
@@ -138,7 +219,8 @@
 	 */
 	public void setAvailableBaudRates(final List<Integer> rates) {
 		// The list is kept by reference, not copied, so the caller's later edits show through;
-		// null is rejected.
+		// null is rejected. The current baud rate is kept even if the new list lacks it;
+		// hasAvailableSelection reports such a mismatch.
 		this.availableBaudRates = Objects.requireNonNull(rates, "SerialCommunication.availableBaudRates cannot be null");
 	}
 
@@ -148,6 +230,7 @@
 	 * @param modes the modes
 	 */
 	public void setAvailableModes(final List<L2SerialMode> modes) {
+		// As with the baud rates, the current mode is kept even if the new list lacks it.
 		this.availableModes = Objects.requireNonNull(modes, "SerialCommunication.availableModes cannot be null");
 	}
 	
@@ -157,6 +240,7 @@
 	 * @param baudRate the baud rate
 	 */
 	public void setBaudRate(final int baudRate) {
+		// Stored unchecked, because the offered rates may not be known yet; select checks them.
 		this.baudRate = baudRate;
 	}
 	
@@ -166,6 +250,7 @@
 	 * @param mode the mode to set
 	 */
 	public void setMode(final L2SerialMode mode) {
+		// Stored unchecked, because the offered modes may not be known yet; select checks them.
 		this.mode = mode;
 	}
 	
@@ -174,8 +259,11 @@
 	public String toString() {
 		// One field per line, followed by each offered mode and rate on its own tab-indented line.
 		final StringBuilder builder = new StringBuilder("SerialCommunication").append(System.lineSeparator());
-		builder.append("Mode:       ").append(mode).append(System.lineSeparator());
-		builder.append("Baud:       ").append(baudRate).append(System.lineSeparator());
+		// A chosen value that falls outside a known offer is flagged on its own line.
+		builder.append("Mode:       ").append(mode)
+				.append(isModeAvailable(mode) ? "" : " (not offered)").append(System.lineSeparator());
+		builder.append("Baud:       ").append(baudRate)
+				.append(isBaudRateAvailable(baudRate) ? "" : " (not offered)").append(System.lineSeparator());
 		builder.append("Settings:   ").append(auxilarySettings).append(System.lineSeparator());
 		builder.append("Available modes:").append(System.lineSeparator());
 		availableModes.forEach(c -> builder.append("\t").append(c).append(System.lineSeparator()));
